The top category tabs do not follow skin changes correctly. After a skin with a tab background has been applied, switching to a skin without a tab_bg drawable leaves the tabs in skin style, still showing the old skin's background behind the selected tab. Separately, the featured flag passed to setTitles is ignored and forgotten while a skin is active, so returning to the default look can rebuild the first tab with the wrong layout. The tabs should always match the current skin and the caller's latest featured choice.

The tab layout draws in one of two modes. useTitleLayout picks the mode, and selectedBackground holds the skin's tab_bg drawable. applySkin looks up tab_bg and acts only when it is found: it clears useTitleLayout, stores the drawable and rebuilds with setupSkinTabs. When the lookup returns null, applySkin does nothing, and the comment next to it says so: the mode flips only when tab_bg is found. That is fine on the first skin change from title mode. It is wrong once a skin has already been applied.

Suppose skin A, which has a tab_bg, is applied. useTitleLayout becomes false and selectedBackground holds A's drawable. Now skin B, which has no tab_bg, is applied. Today applySkin skips everything. The tabs keep A's skin layout: the selected tab stays white over A's background, and the others stay #808080. Because updateTabState reads selectedBackground in skin mode, tapping another tab puts A's drawable behind that tab too. Leftovers from a skin that is no longer active stay on screen for as long as B is active. With the fix, B's missing tab_bg sends the tabs back to title mode, clears selectedBackground and rebuilds the title layouts.

The second problem is in setTitles. In skin mode its own comment says the featured flag is neither used nor stored, so featureStyle keeps its old value. Before, featureStyle was written only inside setupTitleTabs, so it also stayed stale in title mode when the title count did not match the tab count. Take this sequence: setTitles(list, true) in title mode, then a skin with tab_bg, then setTitles(list, false), then restore. restore calls setupTitleTabs(featureStyle) with true, and tab 0 gets tablayout_feature_tab although the caller last asked for the plain layout. With the fix, setTitles stores the flag before any branch. The same sequence then rebuilds tab 0 with tablayout_main_tab.

Both problems come from mode switches that do not carry the right state, so I handle them together. I add a private helper for going back to title mode. It sets useTitleLayout, clears selectedBackground and calls setupTitleTabs(featureStyle). restore becomes a call to that helper. applySkin calls it when tab_bg is missing and the layout is currently in skin mode. The flag is still set before the rebuild, as the old comment in restore asked, so a selection change during or after the rebuild restyles title views, not skin views.

I could make applySkin always rebuild title tabs when tab_bg is missing, even in title mode. That would re-inflate every tab for nothing on each skin change that lacks the drawable. The !useTitleLayout guard rebuilds only when there is really a skin layout to undo. In title mode the existing title tabs are already correct.

Clearing selectedBackground on the way back is not strictly needed for drawing, because updateTabState and setTitles ignore it in title mode. It does make the field mean "the current skin's drawable or nothing", which is what its doc should say. No path can now reach setupSkinTabs with a drawable from an earlier skin: applySkin always stores the fresh one before switching modes, and setTitles uses selectedBackground only while useTitleLayout is false.

For the featured flag, I move the assignment out of setupTitleTabs and into setTitles, and pass featureStyle on to setupTitleTabs. setupTitleTabs is also called from restore and the new helper with featureStyle itself, so storing it again there did nothing. setTitles is the only place where a new value comes in. The stale comment in setTitles' skin branch goes. Its doc now says the flag is always remembered, even when the counts differ and nothing is redrawn. This matches how titles have always been kept for a later applySkin or restore.

A caller can notice two things. A skin without tab_bg now shows title tabs instead of a previous skin's tabs. After a mismatched setTitles, or one made in skin mode, a later restore or fallback uses the newer featured flag. setTitles(mImgTitle, false) from the template fragment behaves exactly as before in title mode with matching counts: the stored flag is false, and setupTitleTabs receives false. Nothing changes when a skin with tab_bg is applied. The skin branch of applySkin is untouched.

Edge cases: applying a no-tab_bg skin while already in title mode leaves everything alone, as before. restore in title mode still rebuilds, as before. If the tab count is zero, setupTitleTabs simply loops zero times. The field docs for selectedBackground, useTitleLayout and featureStyle currently describe the old rules ("null until applySkin finds one", "cleared by applySkin", "passed to setupTitleTabs"), so I rewrite them to match.

A test should apply a skin with tab_bg, then one without, and check that each tab's custom view contains title, title_bold and title_bottom_line and no tab_skin_iv. It should also check that selecting a tab then toggles title_bold and the underline. A second test should call setTitles with true, apply a skin with tab_bg, call setTitles with false, restore, and assert that tab 0 inflated the main tab layout. A third test should call setTitles with a mismatched count and a new flag, then restore, and assert that the new flag was used.

@@ -33,17 +33,19 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * The skin's tab_bg drawable, reused when tabs are rebuilt or reselected in skin mode; null
-     * until applySkin finds one.
+     * The current skin's tab_bg drawable, reused when tabs are rebuilt or reselected in skin
+     * mode; null whenever the title layout is in use, so a drawable from an earlier skin is never
+     * kept around.
      */
     private Drawable selectedBackground;
     /**
-     * True in title mode; set by the constructor and restore, cleared by applySkin.
+     * True in title mode; set by the constructor, by restore and by applySkin when the skin has
+     * no tab_bg, cleared by applySkin when it has one.
      */
     private boolean useTitleLayout;
     /**
-     * The last featured flag passed to setupTitleTabs, kept so restore rebuilds tab 0 with the
-     * same layout.
+     * The last featured flag passed to setTitles in either mode, kept so every return to the
+     * title layout rebuilds tab 0 with the layout the caller last asked for.
      */
     private boolean featureStyle;
 
@@ -142,7 +144,6 @@
      * contain title, title_bold and title_bottom_line, because these are used without null checks.
      */
     private void setupTitleTabs(boolean isFeature) {
-        featureStyle = isFeature;
         for (int i = 0; i < getTabCount(); i++) {
             Tab tab = getTabAt(i);
             if (tab == null) {
@@ -185,6 +186,17 @@
     }
 
     /**
+     * Puts the tabs back into title mode: drops the skin background and rebuilds every tab with
+     * the title layouts, using the featured flag the caller last passed to setTitles. The flag is
+     * set before the rebuild, so later selection changes restyle the title views.
+     */
+    private void switchToTitleLayout() {
+        useTitleLayout = true;
+        selectedBackground = null;
+        setupTitleTabs(featureStyle);
+    }
+
+    /**
      * Inflates the skin layout into every tab, puts the background only behind the selected tab,
      * and colors titles white when selected and gray (#808080) otherwise. A tab whose layout lacks
      * either view is skipped and the loop goes on, whereas a null tab ends it.
@@ -221,18 +233,18 @@
     }
 
     /**
-     * Always stores the titles but rebuilds only when their count equals the tab count; for
-     * example, 3 titles for 4 tabs are kept for a later applySkin or restore, and nothing is
-     * redrawn now.
+     * Always stores the titles and the featured flag but rebuilds only when the title count
+     * equals the tab count; for example, 3 titles for 4 tabs are kept for a later applySkin or
+     * restore, and nothing is redrawn now. In skin mode the flag is not drawn but is remembered
+     * for the next return to the title layout.
      */
     public void setTitles(List<String> titles, boolean featured) {
         this.titles = titles;
+        featureStyle = featured;
         if (titles.size() == getTabCount()) {
             if (useTitleLayout) {
-                setupTitleTabs(featured);
-            } else {
-                // In skin mode the featured flag is neither used nor stored, so featureStyle keeps
-                // its earlier value.
+                setupTitleTabs(featureStyle);
+            } else {
                 setupSkinTabs(selectedBackground);
             }
         }
@@ -240,19 +252,20 @@
 
     @Override
     public void applySkin() {
-        // The mode flips only when tab_bg is found; otherwise the title tabs stay.
+        // A skin with tab_bg gets the skin tabs. A skin without one gets the title tabs, so the
+        // background of a previously applied skin never stays on screen.
         Drawable drawable = SkinHelper.getInstance().getSkinDrawable("tab_bg");
         if (drawable != null) {
             useTitleLayout = false;
             selectedBackground = drawable;
             setupSkinTabs(drawable);
+        } else if (!useTitleLayout) {
+            switchToTitleLayout();
         }
     }
 
     @Override
     public void restore() {
-        // The flag is set before the rebuild, so later selection changes restyle the title views.
-        useTitleLayout = true;
-        setupTitleTabs(featureStyle);
+        switchToTitleLayout();
     }
 }
